Writing a type "022" record can silently change what the form holds. A negative amount loses its sign, so -250 goes out as 250, an amount too long for its 12-digit column is not checked here, and option text other than "S" or "N" is copied into a column meant for "1" or "0". Whoever produces the file gets no warning that its figures differ from the form.

Please offer an opt-in strict way of writing this record that refuses such values with a message naming the field and the value. Writing must stay exactly as it is for anyone who does not ask for it.

The write side of this record is more forgiving than its layout. The class comment says the two amounts are unsigned 12-digit columns and that the option is "1" or "0" in the file. `writeTo` nonetheless takes whatever the form holds and forces it into shape, and nobody is told when the forcing changes the meaning.

The clearest case is the sign. Both amount branches call `Math.abs` on the value from the getter before handing it to `writeNumeric`. The comment on `writeTo` even states the consequence: -250 becomes 250 in the unsigned column. A form with -250 in F373 and a form with 250 there therefore produce the same amount in the file, and afterwards the output cannot tell them apart.

The option has a similar gap. The comment on `getTratandoseDeMicroentidadeIndiqueSeOpta` says that "S" and "N" are translated and that any other stored text is returned unchanged. `writeTo` passes that result straight to `writeString`. If the form holds "X", then "X" is what goes to the one-character column, although the file only knows "1" and "0". A reader of the file would probably refuse that character, but only after it has been delivered.

Width is the third gap. An amount such as 1000000000000 has thirteen digits, and the present line passes it on with a width of 12. Whether the writer truncates it, fails or overruns the column depends on `VariableSizeWriter`, which I would have to check. In any case this class makes no check of its own, so the outcome is not something it decides.

I don't want to make the refusal unconditional. `IRCRostoFile` creates this class with its no-argument constructor and calls `writeTo` with the writer, the form and the file data. It has to keep getting the output it gets today, including the dropped sign, because some declarations may well depend on it. So strictness is a switch on the instance, off by default, with a public getter and setter. The implicit constructor stays available and no existing signature changes.

I considered an extra parameter on `writeTo` instead. That method already takes three arguments and has a shorter form beside it, so a boolean would multiply overloads and read poorly at the call. The `fileData` map is another possible carrier, but it is an untyped `Map` whose contents belong to the caller, and hiding a setting in it would be hard to discover. A property on the object that does the writing is plainer, and `setStrictWrite(true)` explains itself.

I also considered putting the checks in the getters. They are protected and exist to report what the form holds, so a subclass may be using them for exactly that. Refusing a value is a decision about writing, and I would rather keep it apart. Two small private helpers do the work: `toValorEscrita` for the amounts and `toOpcaoEscrita` for the option. Each sits around the getter's result at the point where the value is written.

With strict writing off, `toValorEscrita` returns `Math.abs(value)`, which is the expression used there now, and `toOpcaoEscrita` returns its argument untouched. So -250 is still written as 250 and "X" is still written as "X". With strict writing on, -250 in F373 raises an `InvalidMessageException` whose text is "derramaEstadual - Valor negativo em campo sem sinal: -250", and "X" raises one that names `tratandoseDeMicroentidadeIndiqueSeOpta` and ends with the offending text.

The order of the two amount checks matters. The negative test comes first, so by the time the digits are counted through `String.valueOf` there is no minus sign to inflate the length. It also settles `Long.MIN_VALUE`, for which `Math.abs` returns a negative number: strict writing refuses it as negative and never tries to turn it positive. The width comparison is strictly greater than, so 999999999999 is accepted in a 12-digit column and 1000000000000 is refused. The limit comes from the length argument, so it follows the same constants that `writeTo` uses for padding.

For the option I check the value after the getter has translated it, not the raw form text. That keeps the mapping of "S" and "N" in one place. Text already stored as "1" or "0" is accepted, since it needs no change to go in the file. Lowercase "s" is refused, because the getter doesn't translate it, and so is empty text. I compare whole strings with the literal on the left, so a null from an overridden getter would be refused as well and would not cause a null pointer failure inside the check.

Absent values aren't errors. `writeTo` only reaches the helpers when `hasF373`, `hasF374` or `f423` says there is something to write, and the other branches keep writing the empty numeric field or "0". A present zero is accepted too, since the column can hold it. Strict writing promises only that nothing is altered or invalid in the file. It doesn't promise that a zero can later be told apart from an amount that was never filled in, and I say so on the setter so that nobody reads more into it.

A refusal happens at the field concerned, so the fields before it have already gone to the writer. I considered checking the whole form before writing the type code, but then `currentField` would no longer point at the culprit and the record would need a second pass that mirrors the first. Any failure part way through a record leaves the writer in the same position, so a caller should discard the output after an exception. The comment on `writeTo` needs to state this, and it also has to stop describing the absolute value as unconditional.

Tests should pin down both modes. By default, -250 in either amount gives the same characters as 250, and "X" is still copied. With strict writing on, -250 and 1000000000000 are refused in each amount column, 0 and 999999999999 are accepted, "S" and "N" give "1" and "0", and "X" and empty text are refused. A form with everything absent should produce identical records in both modes. I would also check that the two amounts report their own names, since they share a helper and a swapped argument would be easy to miss.

The exception takes the record name and the field name as separate arguments next to the message, so a caller that inspects them can probably point at the right box on the form. The messages are in Portuguese to suit the field names they carry. All of it stays inside this class: the layout, the widths and the text of a record that can be written faithfully are the same whichever mode is chosen.

@@ -4,7 +4,9 @@
  * form.t10 and the option in form.t11. writeTo rebuilds the same layout from those fields,
  * 3+12+12+1+143 = 171 characters in all. Parsing goes through the set* methods, which validate
  * text and throw InvalidMessageException, and writing goes through the get* methods. The option is
- * "S"/"N" in the form and "1"/"0" in the file.
+ * "S"/"N" in the form and "1"/"0" in the file. Writing is lenient unless setStrictWrite(true) is
+ * called: lenient writing drops the sign of an amount and copies unknown option text, while strict
+ * writing refuses values that the record cannot hold as they stand.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -28,6 +30,36 @@
     public static final int TRATANDOSEDEMICROENTIDADEINDIQUESEOPTA_LENGTH = 1;
     public static final int FILLER_LENGTH = 143;
 
+    /**
+     * Off by default, which keeps the lenient output. Only writeTo depends on it; reading is the
+     * same in both modes.
+     */
+    private boolean strictWrite = false;
+
+    /**
+     * Tells whether writeTo refuses values that the record cannot hold as they stand in the form.
+     *
+     * @return true when strict writing is on, false when writing is lenient
+     */
+    public boolean isStrictWrite() {
+        return strictWrite;
+    }
+
+    /**
+     * Turns strict writing on or off for the following calls of writeTo. Strict writing throws
+     * InvalidMessageException for:
+     * - a negative amount, which lenient writing turns into a positive one;
+     * - an amount with more digits than its column;
+     * - an option that is neither "S"/"N" nor already "1"/"0".
+     * Absent values are not errors. A zero amount and the option "N" are written as usual, although
+     * the file cannot tell them from values that were never filled in.
+     *
+     * @param strictWriteArg true to refuse such values, false to write them leniently
+     */
+    public void setStrictWrite(boolean strictWriteArg) {
+        strictWrite = strictWriteArg;
+    }
+
     protected String getTipoRegisto() {
         return "022";
     }
@@ -52,7 +84,8 @@
 
     /**
      * Turns the form's "S" into "1" and "N" into "0"; any other stored text is returned unchanged,
-     * and null means the option is unset.
+     * and null means the option is unset. Whether such other text may reach the file is decided by
+     * toOpcaoEscrita, not here.
      */
     protected String getTratandoseDeMicroentidadeIndiqueSeOpta(Rosto form) {
         if (form.t11.f423 != null) {
@@ -65,6 +98,53 @@
             return res;
         }
         return null;
+    }
+
+    /**
+     * Gives the number that writeTo puts in an unsigned amount column. Lenient writing drops the
+     * sign and leaves the width to the writer; strict writing returns the amount unchanged or
+     * refuses it.
+     *
+     * @param value amount as stored in the form
+     * @param length width of the column, in digits
+     * @param campo name of the field, for the error message
+     * @return the amount to write
+     */
+    private long toValorEscrita(long value, int length, String campo) {
+        if (!strictWrite) {
+            return Math.abs(value);
+        }
+
+        if (value < 0) {
+            throw new InvalidMessageException(campo + " - Valor negativo em campo sem sinal: " + value,
+                    "IRCFileRegisto022", campo);
+        }
+
+        // Negative amounts are already refused, so the text holds digits only.
+        if (String.valueOf(value).length() > length) {
+            throw new InvalidMessageException(campo + " - Valor com mais de " + length + " dígitos: " + value,
+                    "IRCFileRegisto022", campo);
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives the text that writeTo puts in the option column. Lenient writing copies it as it is;
+     * strict writing lets only "1" and "0" through.
+     *
+     * @param value option as returned by getTratandoseDeMicroentidadeIndiqueSeOpta, so "S" and "N"
+     *            are already translated
+     * @return the same text
+     */
+    private String toOpcaoEscrita(String value) {
+        if (strictWrite && !"1".equals(value) && !"0".equals(value)) {
+            throw new InvalidMessageException(
+                    "tratandoseDeMicroentidadeIndiqueSeOpta - Valor diferente dos possíveis (S,N): " + value,
+                    "IRCFileRegisto022", "tratandoseDeMicroentidadeIndiqueSeOpta");
+        }
+
+        return value;
     }
 
     protected String getFiller() {
@@ -228,9 +308,14 @@
     }
 
     /**
-     * Writes in the same order and widths as readFrom. Present amounts are written as absolute
-     * values, so -250 becomes 250 in the unsigned column; absent ones become an empty numeric
-     * field.
+     * Writes in the same order and widths as readFrom. Absent amounts become an empty numeric field
+     * in both modes.
+     * Lenient writing, the default, writes present amounts as absolute values, so -250 becomes 250
+     * in the unsigned column, and copies unknown option text.
+     * Strict writing refuses those values, and amounts too long for their column, when it reaches
+     * the field concerned. The refusal is reported like any other write failure, with the field
+     * number, and the fields before it have already gone to the writer, so the output should be
+     * discarded.
      */
     public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
         int currentField = 0;
@@ -240,18 +325,22 @@
             writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
             currentField++;
             if (form.t10.hasF373)
-                writer.writeNumeric(Math.abs(getDerramaEstadual(form)), DERRAMAESTADUAL_LENGTH);
+                writer.writeNumeric(toValorEscrita(getDerramaEstadual(form), DERRAMAESTADUAL_LENGTH, "derramaEstadual"),
+                        DERRAMAESTADUAL_LENGTH);
             else
                 writer.writeNumeric("", DERRAMAESTADUAL_LENGTH);
             currentField++;
             if (form.t10.hasF374)
-                writer.writeNumeric(Math.abs(getPagamentosAdicionaisPorConta(form)), PAGAMENTOSADICIONAISPORCONTA_LENGTH);
+                writer.writeNumeric(
+                        toValorEscrita(getPagamentosAdicionaisPorConta(form), PAGAMENTOSADICIONAISPORCONTA_LENGTH,
+                                "pagamentosAdicionaisPorConta"),
+                        PAGAMENTOSADICIONAISPORCONTA_LENGTH);
             else
                 writer.writeNumeric("", PAGAMENTOSADICIONAISPORCONTA_LENGTH);
             currentField++;
             
             if (form.t11.f423 != null)
-                writer.writeString(getTratandoseDeMicroentidadeIndiqueSeOpta(form),
+                writer.writeString(toOpcaoEscrita(getTratandoseDeMicroentidadeIndiqueSeOpta(form)),
                         TRATANDOSEDEMICROENTIDADEINDIQUESEOPTA_LENGTH);
             else
                 writer.writeString("0", TRATANDOSEDEMICROENTIDADEINDIQUESEOPTA_LENGTH);
